When an offer card has no logo, the logo image is still created and only made transparent. The card therefore asks for an image with an empty source and keeps a logo description for accessibility services, although no logo is on screen. A card without a logo should contain no logo image at all. Its layout must stay as it is, and cards with a logo must not change.

The logo `EmbargoImage` is composed unconditionally, and the only thing that depends on whether `logo` is empty is `.alpha(if (logo.isNotEmpty()) 1f else 0f)`. Alpha affects drawing, not composition. With an empty `logo`, the component still receives `image = ""`, a placeholder, an error drawable and the `loyalty_card_logo_content_description` text. It probably starts an image load that cannot succeed, and it probably puts that description into the semantics tree. Whether a screen reader then announces a fully transparent node may depend on the Compose version, so the card should not rely on that.

The cause is that one element does two jobs: it shows the logo and it reserves the space for it. The second job has to survive, because the title below is probably constrained to `stampLogo`, and dropping the element entirely would shift the title or leave its link without a target. So I separate the two jobs. A shared `logoSlotModifier` carries the `constrainAs(stampLogo)` block and the `X_LARGE_SPACE` size. A non-empty `logo` puts an `EmbargoImage` in that slot, and an empty one puts a `Spacer` there.

I considered passing an empty or null description when there is no logo, but that only deals with accessibility and still hands an empty source to the image component. Setting the constraint's visibility to invisible has the same weakness as alpha, since the image would still be composed. A `Spacer` draws nothing, loads nothing and has no description, which is exactly what an empty slot needs.

Take `logo = ""`. Today that gives an `EmbargoImage` at alpha 0f, of size `X_LARGE_SPACE`, with the logo description attached. Afterwards it gives a bare `Spacer` of the same size under the same constraints, including the negative `offerCardTopPadding` margin, so the geometry is the same. Take `logo = "logo.png"`. Today the image is drawn at alpha 1f, which has no visual effect. Afterwards the same image is composed with the same arguments, constraints, size and `roundedButton` clip, just without the alpha step. I keep the `isNotEmpty()` condition, so a string of only spaces still counts as a logo, as it does now. The clip stays with the image alone because a `Spacer` has nothing to clip.

The `alpha` import loses its use here and `Spacer` needs one. A Compose test should render the card with an empty `logo` and assert that no node has the logo description, then render it with a non-empty `logo` and assert that the node exists. It should also compare the title's top position in both cases, since that is what the reserved slot is meant to protect. Switching `logo` from empty to non-empty on a live card is worth covering too, because the two branches place different children under the same `stampLogo` reference.

@@ -8,12 +8,12 @@
 package com.taltenex.stamp_popup.components.molecule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -65,27 +65,31 @@
                     end.linkTo(parent.end)
                 }
         )
-        EmbargoImage(
-            image = logo,
-            contentDescription = stringResource(R.string.loyalty_card_logo_content_description),
-            contentScale = ContentScale.Crop,
-            placeholder = R.drawable.ic_loyalty_card_placeholder,
-            error = R.drawable.ic_loyalty_card_placeholder,
-            modifier = Modifier
-                // Without a logo the slot stays in the layout but is invisible
-                .alpha(if (logo.isNotEmpty()) 1f else 0f)
-                .constrainAs(stampLogo) {
-                    // The negative margin moves the logo's top above the image's bottom by
-                    // OFFER_CARD_TOP_PADDING, so the logo overlaps the image instead of sitting
-                    // under it.
-                    top.linkTo(image.bottom, margin = -offerCardTopPadding)
-                    // Linking both sides to the parent centres the logo horizontally.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .size(AppTheme.dimensions.X_LARGE_SPACE)
-                .clip(AppTheme.shapes.roundedButton)
-        )
+        // The slot has the same place and size with or without a logo.
+        val logoSlotModifier = Modifier
+            .constrainAs(stampLogo) {
+                // The negative margin moves the logo's top above the image's bottom by
+                // OFFER_CARD_TOP_PADDING, so the logo overlaps the image instead of sitting
+                // under it.
+                top.linkTo(image.bottom, margin = -offerCardTopPadding)
+                // Linking both sides to the parent centres the logo horizontally.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            .size(AppTheme.dimensions.X_LARGE_SPACE)
+        if (logo.isNotEmpty()) {
+            EmbargoImage(
+                image = logo,
+                contentDescription = stringResource(R.string.loyalty_card_logo_content_description),
+                contentScale = ContentScale.Crop,
+                placeholder = R.drawable.ic_loyalty_card_placeholder,
+                error = R.drawable.ic_loyalty_card_placeholder,
+                modifier = logoSlotModifier.clip(AppTheme.shapes.roundedButton)
+            )
+        } else {
+            // Without a logo the slot stays in the layout but holds no image
+            Spacer(modifier = logoSlotModifier)
+        }
         EmbargoText(
             text = model.offerName,
             color = AppTheme.colors.systemNavyBlue,
